The touch-highlight square image view fails badly when its highlight selector can't be loaded. A missing or broken selector resource makes inflation fail with a bare resource exception that doesn't mention this view. If the drawable resolves to null, the view quietly shows no highlight and nothing points to the cause. The layout preview also breaks, even though it often can't resolve app drawables. On a device, a load failure should produce a clear error naming the selector resource and the view. In the preview, the view should render without the highlight instead of failing.

Today `init` loads the selector with `ContextCompat.getDrawable(context, R.drawable.blue_foreground_selector)` and stores the result directly in `foreground`. The only safeguard is the `foreground != null` check before `setCallback(this)`. The same null check appears in `drawableStateChanged` and `onDraw`. So two failures are possible, and neither is handled well.

The first is an exception from `getDrawable`. When the resource ID can't be resolved, or the selector XML fails to inflate, the resources layer throws `Resources.NotFoundException`. Its message usually mentions only the resource ID or file. Because `init` runs from every constructor, that exception escapes from layout inflation. The stack trace then points at inflater internals, with no sign that this view's touch highlight caused it.

The second is a null return. The null checks absorb it completely. The view draws its image but never highlights on touch, and nothing reports why. For a view whose whole reason to exist is that highlight, a silent no-op is the worst outcome. Someone will probably assume the touch handling is broken and look in the wrong place.

The layout preview makes this worse in the opposite direction. The preview renderer often can't resolve app drawables. Today the exception takes down the whole preview of any layout containing this view, when all that's lost is a decoration that only appears on touch.

I want loading to go through one path that deals with both failures. I'll move it into a private `loadForeground(Context)` that catches `Resources.NotFoundException` and also checks for a null result. Both cases go to a second helper, `onForegroundUnavailable`, which decides the outcome. If `isInEditMode()` is true, it returns null and the existing null checks leave the view undecorated. Otherwise it throws an `IllegalStateException`. The message starts with `getClass().getSimpleName()`, then names the resource, says what went wrong ("could not be loaded" or "resolved to null"), and ends with a hint to check that the resource exists and is a valid selector. The original `NotFoundException` is chained as the cause, so nothing from the platform's message is lost.

I also considered keeping the tolerant behaviour at runtime and only improving the message, for example by logging. That would leave a device build without its highlight, with the only clue in the log, and logging is not this view's concern. Failing fast is the better fit here: the selector is a fixed resource, not a caller's input, so a failure means a build or packaging fault that should surface immediately. Another option is to let the exception propagate and only wrap it, keeping the preview failing. But the preview has nothing to do with touch states, so degrading it to a plain image is the right trade.

Naming the resource needs care. The obvious call, `getResources().getResourceName(resId)`, throws the same `NotFoundException` when the ID is unknown, which is exactly the case being reported. So `describeResource` formats the ID as `"0x" + Integer.toHexString(resId)`. It tries to prefix the full resource name and falls back to the bare hex ID if the lookup throws. The error path itself can then never throw a second, more confusing exception. That helper is static because it needs only the context and the ID.

Here is what a missing selector looks like in a normal run. Today the caller gets `Resources.NotFoundException` with the platform's ID-only text, raised during inflation. Under the new lines it gets `IllegalStateException` with the text "TouchhighlightSquareImageView: touch highlight drawable" followed by the hex ID (prefixed with the full resource name if that can still be looked up), then "could not be loaded; check that it exists and is a valid selector", with the platform exception as its cause. For a null return, today the view silently has no highlight. Under the new lines construction fails with the same kind of message ending in "resolved to null". In the preview, both cases now yield `foreground == null` and a normal image rendering.

There are edge cases to check. `isInEditMode()` and `getClass()` are both safe to call from within the constructor chain, since `init` runs after `super(...)`. `getClass()` reports the concrete class, so a subclass gets its own name in the message, which is what a reader of the trace wants. Only `NotFoundException` is caught. Other runtime errors from drawable inflation, probably rare, still propagate unchanged, so I'm not swallowing anything I can't describe. The `setCallback` registration keeps its null guard, which is still needed for the preview case.

Nothing else in the class changes behaviour. The import of `android.content.res.Resources` is needed for the catch clauses. A short doc comment on `foreground` records that it is null only in edit mode. The comments in `drawableStateChanged` and `onDraw` gain a line saying the null checks exist for the preview. The runtime contract is now that `foreground` is never null on a device, so a reader shouldn't take those checks to mean otherwise. The successful path is unchanged: a stateful selector gets its state from `getDrawableState()`, is bounded to the full view and is drawn after the image.

A test should pin three things. First, with a valid selector, the view constructs and `foreground` is non-null. Second, in a context where the drawable can't be resolved and edit mode is false, construction throws `IllegalStateException`, with a message starting with the simple class name and containing the hex resource ID, and with a `Resources.NotFoundException` cause. Third, with edit mode forced true, the same failure yields a view that draws without error and skips the highlight. A Robolectric test with a context wrapper whose resources throw would cover the first two. The edit-mode case probably needs a small subclass overriding `isInEditMode()`.

@@ -7,6 +7,7 @@
 package com.alsadex.common.ui.views.imageviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -23,6 +24,10 @@
      * ***********************************************************
      * MEMBERS
      * ***********************************************************
+     */
+    /**
+     * Touch highlight selector. Null only in edit mode (layout preview) when the resource cannot
+     * be resolved; at runtime a missing selector fails construction with a descriptive error.
      */
     private Drawable foreground;
     /**
@@ -61,10 +66,48 @@
         setBackgroundColor(Color.TRANSPARENT);
         setPadding(0, 0, 0, 0);
 
-        foreground = ContextCompat.getDrawable(context, R.drawable.blue_foreground_selector);
+        foreground = loadForeground(context);
         // Registering the view as callback lets the selector request redraws when its state
         // animates.
         if (foreground != null) foreground.setCallback(this);
+    }
+
+    /**
+     * Loads the touch highlight selector. A missing or unresolvable resource is reported with a
+     * message naming the resource and this view; only the layout preview, which often cannot
+     * resolve app drawables, falls back to drawing no highlight.
+     */
+    private Drawable loadForeground(Context context) {
+        final int resId = R.drawable.blue_foreground_selector;
+        final Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return onForegroundUnavailable(context, resId, "could not be loaded", e);
+        }
+        if (drawable == null) {
+            return onForegroundUnavailable(context, resId, "resolved to null", null);
+        }
+        return drawable;
+    }
+
+    private Drawable onForegroundUnavailable(Context context, int resId, String reason,
+                                             Throwable cause) {
+        if (isInEditMode()) {
+            return null;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + ": touch highlight drawable " + describeResource(context, resId) + " "
+                + reason + "; check that it exists and is a valid selector", cause);
+    }
+
+    private static String describeResource(Context context, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -82,6 +125,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
 
+        // foreground is null only in the layout preview when the selector cannot be resolved.
         // Non-stateful drawables are skipped, as they have no states to follow.
         if (foreground != null && foreground.isStateful()) {
             foreground.setState(getDrawableState());
@@ -95,7 +139,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after super.onDraw so the highlight sits over the image.
+        // Drawn after super.onDraw so the highlight sits over the image. The null check only
+        // matters in the layout preview, where the selector may be unavailable.
         if (foreground != null) {
             foreground.setBounds(bounds);
             foreground.draw(canvas);
